Form fields can only be walked forwards: the editor action moves focus to the next editable field. There is no matching way to step back to the previous editable field. Screens that want a "previous" action have to repeat the rules for which fields can take focus.

Today focusNextField walks the entries in order. It skips any entry whose view is null, whose control is disabled or not editable, or whose view has no R.id.field text field. Once it has seen the focused field, it posts a FocusNextRunnable for the next eligible one. Those eligibility rules live inline in that loop. Nothing else in the class can ask which fields may take focus, so there is no backwards counterpart.

I want a backward step that uses exactly the same eligibility rules. Otherwise it would land on a field that forward navigation would never reach. So I pull the checks into one private helper that returns the entry's EditText, or null when the entry cannot take focus. focusNextField keeps its behaviour and simply calls the helper. The new public focusPreviousField walks forward too. It remembers the last eligible field before the focused one, which avoids copying the entries list or indexing backwards. When it finds the focused field, it posts the same FocusNextRunnable for the remembered field. That runnable only calls requestFocus, so reusing it for either direction is fine, and the change stays on the handler like the forward move.

For the return value, the backward step has no keyboard to hide. It returns true when focus moves and false when the focused field is first or nothing has focus. In both false cases the keyboard is left alone. Callers such as EditorActionHandler still call only focusNextField, so they see no change.

Take fields A, B (disabled) and C, with C focused. focusNextField still returns true and hides the keyboard, as before. focusPreviousField skips B and posts focus to A, returning true. With A focused, focusPreviousField finds no earlier eligible field and returns false. A test should pin down that disabled or non-editable entries are skipped going backwards, and that the first field and the no-focus case both return false.

@@ -60,13 +60,8 @@
 	public boolean focusNextField(Activity activity) {
 		EditText focused = null;
 		for(FormEntry entry : entries) {
-			View view = entry.view;
-			FormControl control = entry.control;
-			// Entries without a view, or whose control is disabled or not editable, are skipped.
-			// They never take focus and are never the field that passes it on.
-			if (view == null || !control.isEnabled() || !control.isEditable())
-				continue;
-			EditText field = (EditText) view.findViewById(R.id.field);
+			// Ineligible entries never take focus and are never the field that passes it on.
+			EditText field = editableField(entry);
 			if (field == null)
 				continue;
 			if (field.hasFocus()) {
@@ -90,6 +85,35 @@
 		return false;
 	}
 	
+	/* Moves focus to the editable field before the focused one.  Returns false, leaving the
+	 * keyboard alone, when the focused field is the first one or no field has focus.
+	 */
+	public boolean focusPreviousField(Activity activity) {
+		EditText previous = null;
+		for(FormEntry entry : entries) {
+			EditText field = editableField(entry);
+			if (field == null)
+				continue;
+			if (field.hasFocus()) {
+				if (previous == null)
+					return false;
+				new Handler().post(new FocusNextRunnable(this, previous, activity));
+				return true;
+			}
+			previous = field;
+		}
+		return false;
+	}
+
+	/* The entry's text field, or null when the entry has no view, its control is disabled or
+	 * not editable, or it has no text field.
+	 */
+	private EditText editableField(FormEntry entry) {
+		if (entry.view == null || !entry.control.isEnabled() || !entry.control.isEditable())
+			return null;
+		return (EditText) entry.view.findViewById(R.id.field);
+	}
+
 	/**
 	 * Tags the view the same way buildForm does, but does not add it to entries or controls. The
 	 * lookups below will not find it.
